The movie ticket popup gives no feedback while its data loads and none when loading fails. The layout has a progress area with a spinner and a message, and the popup looks them up, but nothing ever shows, animates or hides them. A failed request, or a response without data, is silently dropped, so on a first open the user faces empty fields with no hint and no way to try again. Calling refresh repeatedly also starts overlapping requests. The popup should show a spinner during the first load and hide it once data arrives. A failed first load should offer a tap-to-retry message, and a failed later refresh should keep the content already shown.

Today the constructor calls initView, which looks up ll_progress, the message TextView (held only in the local loadingTextEl and hidden straight away) and spinnerImageView stored in imageView. After that no line in the class touches ll_progress or imageView again. Whatever visibility the layout gives the progress area stays for the life of the popup. If the layout shows it, the spinner sits there without turning. If it hides it, the user never sees that a request is running. Either way the widgets that exist for load feedback are wired to nothing.

loadBuyTicketTask is where this matters. onSuccess returns early when result or result.data is null, and onError is an empty body. The comment above the early return even says that errors are ignored so that earlier content stays on screen. That reasoning holds for a refresh, but not for the first open of the popup. Before anything has loaded, a null result or a network error leaves the title, description and price TextViews at their layout defaults and the grid empty. Nothing tells the user why, and the only way to try again is for some caller to call refreshData again.

The third gap is in refreshData. It passes straight through to loadBuyTicketTask. Two calls in a row, for example from reopening the popup quickly, start two requests. Both then write the same fields and both call buyTicketAdapter.addBottom on the grid. I do not know for sure what the second argument true means to the adapter, so I would rather not let a second response land on top of a first one at all.

What I want is a small state machine around the request, driven from refreshData and the two callbacks. I track whether a request is in flight in a boolean isLoading. I track whether a successful response has ever filled the fields in hasData. refreshData returns at once while isLoading is true. Otherwise it sets the flag and either shows the loading state, on a first load, or leaves the existing content visible, on a refresh, before it calls loadBuyTicketTask. Both callbacks clear isLoading first, so the next refresh can go ahead whatever the outcome.

I considered the simplest alternative, which is to show the spinner on every refresh. If ll_progress overlays the content, as its position in the layout probably suggests, this would blank out good data for the length of a request, only to show the same data again. Keeping the spinner to the first load avoids that and keeps the spirit of the existing comment: once something is on screen, a refresh should not take it away.

For the spinner itself I start a RotateAnimation on imageView. It turns a full circle about the centre, relative to the view's own size, with a linear interpolator and an infinite repeat count. The spinner image is probably a static drawable, since nothing else animates it, and a view animation is the lightest way to make it turn without touching the layout or adding a drawable resource. The animation is created once in initView and reused. showLoading makes ll_progress and the image visible, hides the message and starts the animation. hideProgress clears the animation and hides ll_progress, so no animation runs on a hidden view.

Failure goes through one helper, onLoadFailed, which both the empty-data branch of onSuccess and onError call. If hasData is already true, it just hides the progress area, which is the old behaviour of keeping earlier content. If not, it stops and hides the spinner, puts a retry text into the message view and shows ll_progress, so the user sees why the popup is empty. The message view used to be a throwaway local. It becomes the field tv_loading_message so the helpers can reach it, and initView still hides it at the start, as it does now.

Retry is a click listener on ll_progress. It calls refreshData only when no request is running and the message view is visible. So taps during the spinner phase do nothing, and the area cannot trigger a load unless it is showing the failure text. Because refreshData checks isLoading again, a double tap still produces a single request. The retry text is a short string constant in the class. The file already writes literal text such as the "-" placeholder, and a constant avoids depending on a string resource that may not exist.

Some edge cases. A response where result.data is present but result.list is null or empty still counts as a success. It fills the text fields, sets hasData and hides the progress area, while the grid stays as it was, exactly as the existing list check already decides. A null result on the very first load now shows the retry message where it used to show nothing. On a later refresh the same null result just hides the progress area and leaves all fields untouched. The Volley callbacks are probably delivered on the main thread, as Volley normally does, so touching views and the flags from them needs no extra synchronisation. That is worth confirming against UserUtilVolley.getBuyTicket.

To make the flow concrete, take a first open where the server answers with a null data field. Today refreshData sends the request, onSuccess returns on the null check, and the popup keeps its layout defaults with the progress area in whatever state the layout left it, spinner unmoving. With the new lines, refreshData sets isLoading and shows the turning spinner. The callback clears isLoading, sees hasData false, and swaps the spinner for the retry text. A tap then starts a new request with the spinner back.

A second example is a refresh after a successful load that fails with a network error. Today onError does nothing, and if the layout shows the progress area it is still sitting there. With the new lines, refreshData sees hasData true and hides the progress area instead of showing it. onError clears isLoading, and onLoadFailed, seeing hasData, hides the progress area again and keeps the old title, price and grid. The user sees no change, which is what the old comment intended.

Outside the request logic, the comment in onSuccess has to change, because errors are no longer ignored. The three new view animation imports are needed. initView ends by hiding ll_progress, so the area starts hidden until refreshData decides otherwise. No public signature changes: the constructor, refreshData and buyTicketClick keep their parameters and their meaning for whoever calls them, and the purchase popup opened from the grid is untouched.

A test, most likely a Robolectric one that replaces the Volley call, should pin down these cases. A first load shows ll_progress with the spinner visible and the message gone. A successful response hides ll_progress and clears the animation. A null data field or onError on a first load shows the message and hides the image, and a click on ll_progress starts exactly one new request. The same failures after a success leave the text fields at their earlier values with ll_progress hidden. Finally, calling refreshData twice before a response arrives should issue only one request.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 	private GridView gv_movie_price;
 	private LinearLayout ll_progress;
 	private ImageView imageView;
+	private TextView tv_loading_message;
+	private RotateAnimation spinnerAnimation;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// true while a ticket request is in flight, so repeated refreshData calls do not stack requests
+	private boolean isLoading;
+	// true once a response with data has filled the fields at least once
+	private boolean hasData;
 	private View showParent;
 	private RoomBean roomBean;
 
@@ -64,12 +74,35 @@
 		buyTicketAdapter = new BuyTicketAdapter(mContext, 0, this,0);
 		gv_movie_price.setAdapter(buyTicketAdapter);
 		ll_progress = (LinearLayout) v.findViewById(R.id.ll_progress);
-		final TextView loadingTextEl = (TextView) v.findViewById(R.id.message);
-		loadingTextEl.setVisibility(View.GONE);
+		tv_loading_message = (TextView) v.findViewById(R.id.message);
+		tv_loading_message.setVisibility(View.GONE);
 		imageView = (ImageView) v.findViewById(R.id.spinnerImageView);
+		spinnerAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinnerAnimation.setDuration(1000);
+		spinnerAnimation.setRepeatCount(Animation.INFINITE);
+		spinnerAnimation.setInterpolator(new LinearInterpolator());
+		// A failed first load leaves a retry message in the progress area; tapping it loads again.
+		ll_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLoading && tv_loading_message.getVisibility() == View.VISIBLE) {
+					refreshData();
+				}
+			}
+		});
+		ll_progress.setVisibility(View.GONE);
 	}
 
 	public void refreshData() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		if (hasData) {
+			// Existing content stays visible while it is refreshed.
+			hideProgress();
+		} else {
+			showLoading();
+		}
 		loadBuyTicketTask();
 	}
 
@@ -78,10 +111,14 @@
 
 			@Override
 			public void onSuccess(BuyTicketModel result) {
-				// Without data nothing is updated, and errors below are ignored, so any earlier
-				// content stays on screen.
-				if (result == null || result.data == null)
+				isLoading = false;
+				// Without data nothing is updated; earlier content, if any, stays on screen.
+				if (result == null || result.data == null) {
+					onLoadFailed();
 					return;
+				}
+				hasData = true;
+				hideProgress();
 				BuyTicketModel.Message data = result.data;
 				setText(tv_movie_intro, data.desc);
 				setText(tv_movie_title, data.name);
@@ -96,6 +133,8 @@
 
 			@Override
 			public void onError() {
+				isLoading = false;
+				onLoadFailed();
 			}
 		});
 	}
@@ -111,6 +150,34 @@
 		}
 	}
 
+	private void showLoading() {
+		ll_progress.setVisibility(View.VISIBLE);
+		tv_loading_message.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.startAnimation(spinnerAnimation);
+	}
+
+	private void hideProgress() {
+		imageView.clearAnimation();
+		ll_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failure before anything has loaded shows a tap-to-retry message; once the fields hold data,
+	 * a failed refresh leaves them as they are.
+	 */
+	private void onLoadFailed() {
+		if (hasData) {
+			hideProgress();
+			return;
+		}
+		imageView.clearAnimation();
+		imageView.setVisibility(View.GONE);
+		tv_loading_message.setText(LOAD_FAILED_TEXT);
+		tv_loading_message.setVisibility(View.VISIBLE);
+		ll_progress.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void buyTicketClick(BuyTicketModel.Bean bean) {
 		// Created on the first pick with the room bean and reused afterwards; mode 0 is passed for
